Opening the coupon picker depends on three loosely typed extras that each caller must spell and type by hand. A misspelt key, or a coupon id stored as an int instead of a long, compiles fine and silently opens the screen with the wrong row selected or no list at all.

Callers should have one compile-checked way to open the picker with the coupons, the current coupon id and the current text. The screen should keep its knowledge of those extras in one place. Intents that callers already fill by hand must keep working exactly as they do today.

The picker gets everything it needs from its caller. The opening comment says there is no network load and that the coupons arrive as the parcelable extra select_coupon, with the current choice in select_coupon_id and KEY_SELECT_COUPON_TEXT. That makes the three extras the real interface of this class, yet nothing in the code expresses it as one. The names exist only as string literals at the points of reading and as prose in the comment.

The reading side is scattered as well. In setupCouponList the key select_coupon_id is spelled out twice, each time with its own -1L default, once for the valid rows and once for the no-coupon row. The text key sits in the condition between them, and the coupons are fetched separately at the top of showCoupons. Somebody who wants to know what a caller must supply has to collect that from two methods.

The cost falls on callers, because every mistake here is silent. LanroRexActivity, for one, starts from a bare Intent naming this class, so whatever it supplies has to be attached to that Intent by key. If a key is misspelt, the compiler has no opinion, and the screen treats the value as missing.

The id is the nastier case, since a correct key is not enough. Suppose a caller puts the int 42 under select_coupon_id. The present getLongExtra call finds an Integer where it expects a Long, and the platform answers with the default, so the valid binder receives -1 and not 42. With the long 42L the same line passes 42. Both versions compile, and the only difference is which row appears selected.

I therefore want a static newIntent on the activity that takes the context, the coupons, the id and the text, and returns a filled Intent. Its id parameter is a long, so an int 42 handed to it is widened before it is stored, and the screen reads back 42. The keys become constants next to that method, which means a caller using it never spells one.

A builder with optional steps would be the other natural shape. I decide against it because there are only three inputs and the choice is a pair: the id and the text both feed the decision about which row starts selected. Asking for them together makes it harder to pass one and forget the other. A caller with no current choice passes NO_COUPON_ID, which is -1, and a null text.

That null text needs checking against the present behaviour. Storing a null string and reading it back gives null, just as an absent extra does, and TextUtils.equals compares it with the not_use_coupon string and returns false. So the no-coupon row is not given an id, the same result as an Intent without the text extra. The id -1 likewise equals the default used today when the id is absent.

On the reading side I gather the work into readExtras, which fills three fields: the coupons, the selected id and a boolean for whether the caller's choice is the no-coupon row. The boolean replaces the text comparison in setupCouponList, so the list code no longer deals with keys or string matching. The rule itself is the same: the no-coupon binder gets the id only when the text equals the not_use_coupon string.

Taking an example through both forms, an Intent with id 7L and the not_use_coupon text makes the present lines give 7 to the valid binder and 7 to the no-coupon binder. With the fields, selectedCouponId is 7 and noCouponSelected is true, so both binders get 7 again. With id 7L and any other text, only the valid binder gets 7, before and after. I keep the odd-looking double assignment because how the binders interpret the id is their own affair.

Order matters a little. readExtras has to run before setupCouponList, which uses two of the fields, and before showCoupons, which uses the third. I put it first in initView so the rule is easy to state, and the opening comment has to say so, because it currently describes a three-step sequence with its reason. The same comment should say where the extras are written and read.

In showCoupons the local variable gives way to a field of the same name, so the null check that follows applies to the same value. A caller that passes null coupons through newIntent gets what a caller omitting the extra gets today: the method returns before touching the list or the error layout. I document that on the parameter and leave the behaviour alone, since whether a missing list deserves an error display is a separate question.

One compile-time detail deserves care. Intent.putExtra has overloads for both Parcelable and Serializable, and if CouponObjectBean implements both, the call is ambiguous. Casting to Parcelable settles it whatever else the bean implements, and it is the right overload anyway because getParcelableExtra is what reads the value back. That brings in imports for Parcelable, Context and Intent.

Compatibility rests on the key values. The constants hold exactly select_coupon, select_coupon_id and KEY_SELECT_COUPON_TEXT, inconsistent spelling included, so an Intent filled by hand is read as before. I make the constants public so that a caller which still assembles its own Intent can drop the literals gradually. Moving existing callers over to newIntent is worthwhile follow-up, but nothing here forces it.

A test should pin down both directions. One case builds an Intent through newIntent with id 42 and a text, then checks the component and the three extras under their literal names, so that renaming a constant's value fails. Another launches from a hand-filled Intent with the literal keys and checks that the selection matches the one from newIntent. Further cases worth having are the not_use_coupon text, a null text with NO_COUPON_ID, and null coupons, which should open without a crash.

@@ -1,12 +1,19 @@
 /*
  * Lets the user pick a coupon from a list supplied by the caller, with no presenter and no network
- * load. initView runs setupToolbar, setupCouponList and showCoupons in that order, because
- * showCoupons needs the adapter and toolItem that setupCouponList builds. The caller passes the
- * coupons as the parcelable extra select_coupon. It passes the current choice as select_coupon_id
- * and KEY_SELECT_COUPON_TEXT, and these extras decide which row starts out selected.
+ * load. initView runs readExtras first, because the later steps work from the fields it fills. Then
+ * it runs setupToolbar, setupCouponList and showCoupons in that order, because showCoupons needs
+ * the adapter and toolItem that setupCouponList builds. The caller passes the coupons as the
+ * parcelable extra select_coupon. It passes the current choice as the long extra select_coupon_id
+ * and the string extra KEY_SELECT_COUPON_TEXT, and these extras decide which row starts out
+ * selected. newIntent writes all three extras and readExtras is the only place that reads them, so
+ * the two must be kept in step. An Intent that a caller fills by hand with the same extras works
+ * as well.
  */
 package com.lordera.qichechaoren_business.coupon.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +43,38 @@
  */
 public class SelectCouponActivity extends BaseActivity {
 
+    /** Parcelable extra: the CouponObjectBean that holds the coupons to show. */
+    public static final String EXTRA_COUPONS = "select_coupon";
+
+    /** Long extra: the id of the current choice. An int stored here is not read back. */
+    public static final String EXTRA_SELECTED_ID = "select_coupon_id";
+
+    /** String extra: the text of the current choice. */
+    public static final String EXTRA_SELECTED_TEXT = "KEY_SELECT_COUPON_TEXT";
+
+    /** The selected id when the caller has no current choice. */
+    public static final long NO_COUPON_ID = -1L;
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param context      the context the screen is started from
+     * @param coupons      the coupons to show; with null the screen opens without filling the list
+     * @param selectedId   the id of the current choice, or {@link #NO_COUPON_ID} if there is none
+     * @param selectedText the text of the current choice, or null if there is none; the
+     *                     not_use_coupon string marks the no-coupon row as the choice
+     * @return an Intent that carries all the extras this screen reads
+     */
+    public static Intent newIntent(Context context, CouponObjectBean coupons, long selectedId,
+                                   String selectedText) {
+        Intent intent = new Intent(context, SelectCouponActivity.class);
+        // The cast picks the Parcelable overload, to match getParcelableExtra in readExtras.
+        intent.putExtra(EXTRA_COUPONS, (Parcelable) coupons);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        intent.putExtra(EXTRA_SELECTED_TEXT, selectedText);
+        return intent;
+    }
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -55,6 +94,11 @@
     protected CouponAdapter couponAdapter;
     private SelectToolBinder toolItem;
 
+    // What the caller passed in, filled once by readExtras.
+    private CouponObjectBean couponObjectBean;
+    private long selectedCouponId = NO_COUPON_ID;
+    private boolean noCouponSelected;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_coupon;
@@ -66,6 +110,7 @@
 
     @Override
     protected void initView() {
+        readExtras();
         setupToolbar();
         setupCouponList();
         showCoupons();
@@ -81,13 +126,11 @@
         rvValid.setHasFixedSize(true);
 
         SelectableValidBinder selectValidCouponItem = new SelectableValidBinder(couponAdapter);
-        // If select_coupon_id is missing, the selected id is -1.
-        selectValidCouponItem.setSelectedId(getIntent().getLongExtra("select_coupon_id", -1L));
+        selectValidCouponItem.setSelectedId(selectedCouponId);
         NoChooseBinder noChooseCouponItem = new NoChooseBinder(couponAdapter);
-        // The no-coupon row gets the same id only when the caller's text equals the not_use_coupon
-        // string; TextUtils.equals returns false when the extra is absent.
-        if (TextUtils.equals(getIntent().getStringExtra("KEY_SELECT_COUPON_TEXT"), getString(R.string.not_use_coupon))) {
-            noChooseCouponItem.setSelectedId(getIntent().getLongExtra("select_coupon_id", -1L));
+        // The no-coupon row gets the same id only when that row is the caller's current choice.
+        if (noCouponSelected) {
+            noChooseCouponItem.setSelectedId(selectedCouponId);
         }
 
         // Each selectable binder's listener is given the other binder, which links the valid rows
@@ -110,8 +153,22 @@
         rvValid.addItemDecoration(new SelectScrollListener(this));
     }
 
+    /**
+     * Reads the extras described at newIntent into fields. Every extra may be missing, because
+     * callers can also fill the Intent by hand.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        couponObjectBean = intent.getParcelableExtra(EXTRA_COUPONS);
+        // If select_coupon_id is missing, the selected id is NO_COUPON_ID.
+        selectedCouponId = intent.getLongExtra(EXTRA_SELECTED_ID, NO_COUPON_ID);
+        // The no-coupon row is recognised by its text; TextUtils.equals returns false when the
+        // extra is absent.
+        noCouponSelected = TextUtils.equals(intent.getStringExtra(EXTRA_SELECTED_TEXT),
+                getString(R.string.not_use_coupon));
+    }
+
     private void showCoupons() {
-        CouponObjectBean couponObjectBean = getIntent().getParcelableExtra("select_coupon");
         // If the extra is missing, the method returns before touching the list or the error
         // layout.
         if (couponObjectBean == null) {
